Every light spike renders at exactly the same size. Both spawn methods take a scale, and spawnParticles even picks it at random between a minimum and a maximum, but the value is stored and never used. Spikes should grow and shrink with their scale, so callers can spawn small and large spikes. A spike with a scale of zero or less should not be drawn.

When a spike is drawn, its size comes from two literals in the "Overall particle dimensions" block. `totalLength` is 12.0f times `animationProgress`, and `maxRadius` is 0.2f times `animationProgress`. `particle.scale` is never read there. So whatever scale spawnParticle or spawnParticles receives, every spike reaches the same 12-block length and 0.2 radius at its peak. The spawn packet hands its own `scale` to spawnParticle, and spawnParticles draws a random value between `minScale` and `maxScale`, so both callers expect the value to matter.

The natural fix is to multiply both dimensions by `particle.scale`, next to the existing `animationProgress` factor. Scaling the pose with a matrix scale would also work, but it would scale the whole coordinate system. Multiplying the two dimensions keeps length and radius as plain numbers that the ring loop already consumes. The radius curve and colour functions work on the normalised `t`, so they do not change. The number of rings stays at `lengthSegments` whatever the scale, so a large spike costs no more vertices than a small one.

Scale can be zero or negative. spawnParticle takes any float, and spawnParticles with a negative `minScale` can produce one. A zero scale would emit 2304 degenerate vertices for nothing. A negative scale flips both the length axis and the radius, which gives a mirrored, inside-out tube whose winding depends on how the render types cull. I add a second early return right after `if (age >= TOTAL_DURATION) return;`, before the pose push, so nothing needs popping. Such a particle still lives in the deque and still counts in getParticleCount. It just draws nothing, so a test that counts spikes after spawning behaves as before. I do not reject these values at spawn time, because that would change the counts callers see.

Worked examples. At age 0.1 the else branch of getAnimationProgress gives a fade-out progress of 0 and a progress of 1. Today a spike of scale 0.5 is 12 blocks long with radius 0.2. After the change it is 6 blocks long with radius 0.1. At age 0.35 the progress is 0.5. Today a spike of scale 2 is 6 blocks long with radius 0.1, the same as any other spike. After the change it is 12 blocks long with radius 0.2. A spike of scale 1 looks exactly as it does now.

The worked example in getAnimationProgress says that at age 0.35 "the spike is 6 blocks long with a maximum radius of 0.1". That is only true at scale 1 once scale is honoured, so I qualify it. I also update the trailing radius comment on `maxRadius`. A test should pin down that a scale 1 spike keeps its 12-block, 0.2-radius peak. It should also check that a zero-scale particle emits no vertices but still counts as a live particle.

@@ -341,6 +341,9 @@
         // A particle stays in the deque for maxLife 0.8s (16 ticks of 0.05s), but drawing stops
         // once age reaches 0.6s, so its last four ticks draw nothing.
         if (age >= TOTAL_DURATION) return;
+        // Spike size follows particle.scale. A scale of zero or less would give a spike with no
+        // extent or one turned inside out, so such particles stay alive but draw nothing.
+        if (particle.scale <= 0) return;
 
         poseStack.m_85836_();
         // Together with the negative camera offset applied in renderAllPending, this places the
@@ -357,9 +360,10 @@
         // Calculate animation state
         float animationProgress = getAnimationProgress(age);
 
-        // Overall particle dimensions
-        float totalLength = 12.0f * animationProgress;
-        float maxRadius = 0.2f * animationProgress; // 调整这个值来控制最大半径
+        // Overall particle dimensions, multiplied by the particle's own scale: a spike of scale 2
+        // is twice as long and twice as thick as one of scale 1.
+        float totalLength = 12.0f * particle.scale * animationProgress;
+        float maxRadius = 0.2f * particle.scale * animationProgress; // 调整 0.2f 来控制最大半径
 
         // Rings configuration
         int lengthSegments = 32;
@@ -404,8 +408,8 @@
             // growing to shrinking at 0.1s.
             return 1.0f;
         } else {
-            // Example: at age 0.35 the fade-out progress is 0.5 and bezierEase gives 0.5, so the
-            // spike is 6 blocks long with a maximum radius of 0.1.
+            // Example: at age 0.35 the fade-out progress is 0.5 and bezierEase gives 0.5, so a
+            // spike of scale 1 is 6 blocks long with a maximum radius of 0.1.
             float fadeOutProgress = (age - FADE_IN_TIME - STAY_TIME) / FADE_OUT_TIME;
             return 1.0f - bezierEase(fadeOutProgress);
         }
